When retrieving a backup or restoring one goes wrong, the client gets an empty response with a normal success status, so a failed restore looks the same as one that simply said nothing. Both operations should answer with an HTTP error status: a bad request when the submitted parameters are missing or malformed, a server error for any later failure. Successful replies and the restore history listing stay as they are.

Both retrieveBackup and restoreBackup do all their work inside one try block whose catch only logs the exception at INFO, after which the method returns null. Nothing touches the response on that path, so unless something downstream intervenes the servlet container sends its default status, 200, with an empty body. For a database restore that is a poor outcome: whoever started it has no signal that it failed, and the only trace is a log line on the server.

Two kinds of failure end up in that catch, and I want the client to be able to tell them apart. One is a request that never made sense, because the parameter is absent or is not valid JSON. The other is everything after the parse: reading the date format, the call into RestoreDBHandler, or writing the reply. Looking at the exception type would not separate them reliably, since a missing parameter and a malformed one throw different types, and the handler could probably throw a JSON exception of its own. Whether params was ever assigned is the exact distinction, so I declare it before the try and let a small shared method choose the status from it.

Take restoreBackup with no RESTORE_BACKUP_PARAMS. Today the JSONObject constructor throws on the null string, the exception is logged, and the client sees 200 with no body. With the new lines params is still null in the catch, so the answer is 400. Now take the value {} and a handler that throws. Today that is again an empty 200; afterwards params holds an empty object and the answer is 500. The same two inputs in RETRIEVE_BACKUP_PARAMS give the same statuses from retrieveBackup.

The error may also surface while the JSON is being written, when part of the response has already gone out. Calling sendError on a committed response throws IllegalStateException, so I check isCommitted first and leave such a response alone. sendError can itself fail with an IOException if the client has gone away; I catch and log that the way the other methods do, so neither public method starts throwing. Both still return null, which matters because the dispatcher that calls them probably relies on it. Any failure the handler reports inside its returned JSONObject still goes out as a normal reply, since no exception is involved.

The comment in retrieveBackup and the class header both say that failures leave no error response, so both need correcting; the header should now say that only getRestoreHistory behaves that way. Tests should pin down 400 for an absent and for a malformed parameter on each operation, 500 when the handler throws after a good parse, no sendError call on a committed response, and an unchanged JSON reply on success. It is still worth checking that the client pages handle a non-200 status sensibly, because they have probably only ever met an empty body here.

@@ -2,7 +2,8 @@
  * Servlet-facing entry points for database restore, served from a single lazily created instance.
  * Each method reads one request parameter plus the user's date-time format, delegates to
  * RestoreDBHandler and writes the handler's JSONObject to the response through CommonUtil. Each
- * returns null, and exceptions are logged at INFO rather than turned into an error response.
+ * returns null and logs exceptions at INFO. On failure retrieveBackup and restoreBackup also answer
+ * with an HTTP error status, while getRestoreHistory writes no error response.
  */
 package com.calvodex.ads.fw.db.restore;
 
@@ -60,28 +61,46 @@
     }
 
     public String retrieveBackup(HttpServletRequest request, HttpServletResponse response) {
+        JSONObject params = null;
         try {
-            // A missing or malformed RETRIEVE_BACKUP_PARAMS makes this parse throw, so nothing is
-            // written to the response and only the log records it.
-            JSONObject params = new JSONObject(request.getParameter("RETRIEVE_BACKUP_PARAMS"));
+            // A missing or malformed RETRIEVE_BACKUP_PARAMS makes this parse throw and leaves params
+            // null, which sendFailure reports as a bad request.
+            params = new JSONObject(request.getParameter("RETRIEVE_BACKUP_PARAMS"));
             JSONObject dateFormat = PersonalizeHandler.getDateTimeFormat(request);
             JSONObject backupData = RestoreDBHandler.retrieveBackup(params, dateFormat);
             CommonUtil.setResponseJSON(response, backupData.toString());
         } catch (Exception ex) {
             logger.log(Level.INFO, " ", ex);
+            sendFailure(response, params);
         }
         return null;
     }
 
     public String restoreBackup(HttpServletRequest request, HttpServletResponse response) {
+        JSONObject params = null;
         try {
-            JSONObject params = new JSONObject(request.getParameter("RESTORE_BACKUP_PARAMS"));
+            params = new JSONObject(request.getParameter("RESTORE_BACKUP_PARAMS"));
             JSONObject dateFormat = PersonalizeHandler.getDateTimeFormat(request);
             JSONObject result = RestoreDBHandler.restoreBackup(params, dateFormat);
             CommonUtil.setResponseJSON(response, result.toString());
         } catch (Exception ex) {
             logger.log(Level.INFO, " ", ex);
+            sendFailure(response, params);
         }
         return null;
     }
+
+    /**
+     * Answers a failed request with 400 when its parameters could not be parsed (params is null) and
+     * with 500 when the failure came later. A response that is already committed is left as it is.
+     */
+    private void sendFailure(HttpServletResponse response, JSONObject params) {
+        try {
+            if (!response.isCommitted()) {
+                response.sendError(params == null ? HttpServletResponse.SC_BAD_REQUEST : HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            }
+        } catch (Exception ex) {
+            logger.log(Level.INFO, " ", ex);
+        }
+    }
 }
